Several wizard steps answer with a 303 redirect: choosing an alternative access type, choosing an alternative action, and the first load of a finished portfolio. The tests handle these in different ways. Two of them check only the status code and the end of the Location header and never load the target page. The action choice checks nothing beyond the 303. Only the finished-portfolio test follows its redirect, by hand. I want one consistent way to follow a wizard redirect with the right session cookie, and I want each of these redirects followed and checked, so a broken target page is caught.

The helpers at the top of the test are `get`, which sends an HTML request and takes absolute URLs as given, and `cookie`, which cuts the name=value part out of `Set-Cookie`. There is nothing for a redirect. Each test that checks a redirect reads the `Location` header itself. In `choosesAlternativeAccessAndAction`, the access choice asserts 303 and that the Location ends with the Sign subtask path. That proves the server named the right page, not that the page loads for this session. The action choice only asserts 303. `finishedPortfolioGoesToDone` is the only test that loads its Location, and it does so with a few lines of its own.

The gap is real. After a choice, the signer's browser lands on the redirect target. If that page fails with the session as it now stands, with the option row changed to access type 3, the tests stay green. A helper that asserts the redirect and loads its target makes this check cheap enough to use at every redirect.

I will add a static `follow(HttpResponse<String> r, String path, String cookie)` next to `cookie`. It asserts 303, passing the body as the failure message. It reads `Location` with `orElseThrow`, as the tests already do, and asserts that it ends with `path`, which keeps the endsWith checks that exist today. It resolves the Location against `r.uri()`, the URI of the request that was redirected, and calls `get` on the result.

For the cookie it uses `cookie(r)` when the redirect itself set one, and otherwise the cookie passed in. That matches what a browser does: a new session cookie on the redirect replaces the old one, and otherwise the old one still applies.

I resolve against `r.uri()` instead of relying on `get`'s "starts with http" rule. `get` would turn a Location of "/rest/..." into "http://localhost:port//rest/...". It would also treat a path relative to the current page as relative to the server root. `URI.resolve` handles every form. Take the secret "5-abc9" and the access choice, whose request URI is ".../SignaturePublic/5-abc9?selectalternativeaccess=3". A Location of "Sign/ExternSecret/5-abc9" resolves to ".../SignaturePublic/Sign/ExternSecret/5-abc9", which is the right page. An absolute Location comes back unchanged, so the finished-portfolio case keeps working as before.

I considered building the target URL from BASE and the expected subtask instead of reading Location. That would test my own guess and not the server's answer, so I keep following the header.

The access choice becomes `follow(chosen, BASE + "Sign/ExternSecret/" + secret, session)`. The 303 and endsWith assertions now live inside `follow`, and I add an assertion that the Sign page answers 200. Under the present lines, a Sign page that failed after the switch to e-mail OTP would go unnoticed. Under the new lines, that test fails.

The action choice goes through `follow` with `secret` as the expected suffix, since every wizard URL in these tests ends with the secret, and the target must answer 200. Today that redirect could point anywhere. With the change it has to stay on this signer's wizard.

In `finishedPortfolioGoesToDone`, `follow(first, BASE + "Done/ExternSecret/" + secret, null)` does what the hand-written lines did, and the process-status check now carries the body as its message. One thing must not get weaker. The old code called `cookie(first)`, which throws when the redirect sets no cookie, so the test required a session cookie on that redirect. `follow` falls back to the cookie passed in, so I add an explicit assertion that `first` carries `Set-Cookie`. The comment that said the Location is followed as given moves to describe `follow`.

The class header comment lists `get` and `cookie` as the request helpers, so I add a sentence about redirects there. No other file uses these helpers. `signer`, `get` and `cookie` keep their signatures and behaviour, so the other tests and any other callers are unaffected. No new import is needed, because `HttpResponse.uri()` returns a `java.net.URI`, whose `resolve` and `toString` are enough, and the assertions are already imported.

@@ -3,7 +3,8 @@
  * organisation setting and the starting user once. signer writes a portfolio, its step, an
  * external signer and the step's action options straight into the database and returns the public
  * secret. get and cookie send HTML requests and carry the session cookie from one request to the
- * next. Each test builds its own portfolio through signer, so tests share no rows beyond what
+ * next; follow checks a 303 redirect and loads its Location with the cookie a browser would send
+ * there. Each test builds its own portfolio through signer, so tests share no rows beyond what
  * start inserts.
  */
 package welroren.secsignerext;
@@ -88,6 +89,20 @@
   }
 
   /**
+   * Asserts that r is a 303 redirect whose Location ends with path, then loads that Location. The
+   * request carries the cookie set by the redirect, or the given cookie when the redirect set none.
+   */
+  static HttpResponse<String> follow(HttpResponse<String> r, String path, String cookie) throws Exception {
+    assertEquals(303, r.statusCode(), r.body());
+    String location = r.headers().firstValue("Location").orElseThrow();
+    assertTrue(location.endsWith(path), location);
+    // A relative Location is resolved against the URI of the redirected request, an absolute one
+    // stays as given.
+    String target = r.uri().resolve(location).toString();
+    return get(target, r.headers().firstValue("Set-Cookie").isPresent() ? cookie(r) : cookie);
+  }
+
+  /**
    * Job: the signer's public link opens the wizard at its first subtask (Info) with the session
    * cookie; the link to the Sign subtask, and the session moving on to it; the session may preview.
    */
@@ -125,10 +140,10 @@
     HttpResponse<String> page = get(BASE + "AlternativeAccessOptions/ExternSecret/" + secret, session);
     assertTrue(page.body().contains("id=\"alternative-access\"") && page.body().contains("e-mail OTP"), page.body());
     // Choosing access type 3 is answered with a 303 redirect to the Sign subtask instead of a
-    // page.
+    // page; the Sign page it names must then load for the same session.
     HttpResponse<String> chosen = get(BASE + secret + "?selectalternativeaccess=3", session);
-    assertEquals(303, chosen.statusCode());
-    assertTrue(chosen.headers().firstValue("Location").orElseThrow().endsWith(BASE + "Sign/ExternSecret/" + secret));
+    HttpResponse<String> signPage = follow(chosen, BASE + "Sign/ExternSecret/" + secret, session);
+    assertEquals(200, signPage.statusCode(), signPage.body());
     long step = Long.parseLong(secret.substring(secret.indexOf("abc") + 3));
     // value reads one accessTypeId of the step's options, and the test expects the chosen 3 there.
     assertEquals(3L, value("SELECT accessTypeId FROM WflActionOption WHERE workflPfStepId = " + step));
@@ -146,7 +161,10 @@
         + " AND actionTypeId = 2");
     // The selection parameter is "actionType,optionId", here 2 followed by the option row found
     // above.
-    assertEquals(303, get(BASE + secret + "?selectalternativeactionsig=2," + option, session).statusCode());
+    // The choice redirects back into this signer's wizard, whose page must load.
+    HttpResponse<String> acted = follow(get(BASE + secret + "?selectalternativeactionsig=2," + option, session),
+        secret, session);
+    assertEquals(200, acted.statusCode(), acted.body());
     assertEquals(2L, value("SELECT actionTypeId FROM WflActionOption WHERE workflPfStepId = " + step));
     // Once an action is chosen, the wizard no longer offers the AlternativeActions subtask.
     assertFalse(get(BASE + secret, session).body().contains("AlternativeActions"));
@@ -175,10 +193,10 @@
   void finishedPortfolioGoesToDone() throws Exception {
     String secret = signer(3, new long[] {1, 1});
     HttpResponse<String> first = get(BASE + secret, null);
-    assertEquals(303, first.statusCode());
-    String done = first.headers().firstValue("Location").orElseThrow();
-    assertTrue(done.endsWith(BASE + "Done/ExternSecret/" + secret), done);
-    // The Location is followed as given, with the cookie set by that redirect.
-    assertTrue(get(done, cookie(first)).body().contains("id=\"process-status\""));
+    // The redirect itself starts the session, so it must set a cookie.
+    assertTrue(first.headers().firstValue("Set-Cookie").isPresent(), first.headers().toString());
+    // follow loads the Location with the cookie set by that redirect.
+    HttpResponse<String> done = follow(first, BASE + "Done/ExternSecret/" + secret, null);
+    assertTrue(done.body().contains("id=\"process-status\""), done.body());
   }
 }
